The video list can fill with duplicates. Every resume and every swipe-to-refresh starts a new list request, even when an earlier one has not answered yet. The list is emptied only when a load starts, so when two requests are in flight the replies probably both append to it and each video shows twice. A reply can also arrive after the user has left the screen and still write into the paused fragment. Only the newest load should fill the list, and leaving the screen should drop a pending load and close its loading dialog.

Today `loadVideos` shows the loading dialog, clears `videos`, builds a `JsonObjectRequest` and queues it. Then it clears `busy` and stops the swipe spinner at once. Nothing keeps a handle on the queued request. A second call to `loadVideos` cannot tell that a load is still running, and it cannot stop it. `onResume` calls it every time, and so does the refresh listener. Because the spinner is stopped straight away, the user can pull again right after the first pull.

The response listener takes `fragment.videos` and sets it as the adapter's items. It almost certainly appends the parsed entries to that same list. The clearing happens only when the request is made, not when the reply arrives, so two overlapping requests both write into one list. Take a resume load R1 followed by a swipe before R1 answers. `videos` is cleared twice, then R1 appends its n entries and R2 appends the same n again. The grid shows 2n tiles. `onComplete` then indexes into a list in which every video appears twice. The same thing happens when the user leaves and returns quickly, because the second `onResume` queues a second request.

The cause is that the fragment has no record of the request it queued. I want to keep the most recent request in a private field. Before a new load starts, I cancel the old one. Volley does not deliver a response or an error to a cancelled request, so only the newest request reaches the listeners. It is then the only one that appends to `videos` and dismisses the dialog. Cancelling a request that has already finished does nothing, so I can cancel unconditionally whenever the field is non-null and skip tracking completion from the listeners in their own classes.

The code offers another option: refuse to start a load while one is in flight. That would keep the older reply and discard the user's newer refresh. A swipe would then often do nothing, since the spinner is already off and the dialog is up. It would also need the listeners to report completion, which they cannot do without changes outside this class. Cancelling the older request keeps the behaviour users expect, where the latest refresh wins, and keeps all of the change here.

The second half concerns leaving the screen. `ContainerMain` swaps in new `VideoListFragment` instances. A reply that arrives after the fragment has paused still goes to the listeners, which touch `progressDialog`, `videoList` and `videos` of a fragment that is no longer in front. I add `onPause`, which cancels the pending request. `onResume` reloads anyway, so nothing is lost. A cancelled request never reaches either listener, and the listeners are the only place the dialog is dismissed. So `onPause` has to dismiss the dialog itself, or it would stay on screen. Dismissing a dialog that is not showing is harmless. It is safe to do unconditionally, including when the last load had already finished.

Cancelling happens in two places, so I put it in a small private helper that cancels the request and clears the field. `loadVideos` calls it before showing the dialog, and `onPause` calls it before dismissing. The field and the helper are private, so none of the public members that tests and listeners use change. That includes `videos`, `token`, `busy`, `progressDialog`, `refreshLayout`, `videoList` and `loadVideos`. `busy` is still cleared when the request is queued, and that comment stays true. The comment above `videos.clear()` stays accurate. I add a comment explaining why the earlier request is cancelled.

For edge cases: the first load finds the field null, so the helper does nothing. `onPause` runs only after `onResume`, which runs after `onCreateView`, so `progressDialog` is set by then. If the user pauses and comes back, the reload repopulates `videos`. The cleared list in between already makes `onComplete` ignore taps, because of its size check.

A test should call `loadVideos` twice in a row on a resumed fragment and wait for the dialog to close. It should then assert that `videos` has no two entries with the same `id`, where today the count would double. A second test should pause the fragment while a load is pending and check that the dialog is no longer showing and that `videos` stays empty until the next resume.

@@ -53,6 +53,12 @@
      */
     public boolean busy = false;
 
+    /**
+     * The list request most recently queued by loadVideos; cancelled when a newer load starts or
+     * the fragment pauses, so that only one reply fills videos.
+     */
+    private com.android.volley.toolbox.JsonObjectRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, null);
@@ -85,7 +91,27 @@
         loadVideos();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a reply that has not arrived yet; onResume loads again. Volley delivers nothing to
+        // a cancelled request, so the loading dialog is closed here instead of by the listeners.
+        cancelPendingRequest();
+        progressDialog.dialog.dismiss();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public final void loadVideos(){
+
+        // A load still in flight would append its own reply to the list cleared below, so it is
+        // cancelled first and only the newest request fills videos.
+        cancelPendingRequest();
 
         progressDialog.dialog.show();
 
@@ -102,6 +128,7 @@
                 new VideoListErrorListener(this));
 
         RequestQueueManager.getInstance(getActivity()).addToQueue(videoListRequest);
+        pendingRequest = videoListRequest;
 
         // Cleared as soon as the request is queued, not when the reply arrives.
         busy = false;
